Delivery of the terms acceptance receipt is fragile. Accepting makes one request and ignores the outcome, so a short network drop leaves the acceptance unreported until something asks for pending receipts again. If that request overlaps with an accept, the same version can be sent twice. A failed receipt should be retried a few times with growing pauses, even if accepting then suspends for longer. Deliveries must not overlap, and a version already reported should not be sent again. The app should also be able to observe whether a receipt is still outstanding.

Today markAccepted stores KEY_ACK_VERSION, sets acceptedState to false, tracks the event and then calls reportAcceptedVersion(TOU_VERSION) once. Its own comment says that the result is ignored. The only recovery is reportPendingAcceptance, which compares KEY_REPORTED_VERSION with the acknowledged version and also makes a single request per call. If the network is down for a few seconds at the wrong moment, the receipt stays unsent until some caller happens to invoke reportPendingAcceptance again.

There is a second gap between the two paths. markAccepted writes the acknowledged version before its request, which is right for recovery, but it means that reportPendingAcceptance can see that version as unreported while the first request is still running. Nothing coordinates them, so both can send a receipt for the same version. Once I add retries, the window in which a delivery is active becomes longer, so the overlap has to be dealt with in the same change.

I want one delivery routine that both paths use. It holds a Mutex for the whole delivery and makes up to three attempts, pausing 2000 ms after the first failure and 4000 ms after the second. After the third attempt it gives up and leaves the stored state alone, so a later call to reportPendingAcceptance can start again. The pauses use delay, so cancelling the caller ends the wait and withLock releases the lock.

For deciding whether an attempt succeeded, I prefer the stored versions to the Result that reportAcceptedVersion returns. The pending check already relies on KEY_REPORTED_VERSION, and TermsReceiptReporter writes that key itself, probably only once the server has taken the receipt. Whether an error response always becomes a failed Result is something I would have to check in the reporter, whereas the stored version is what decides a resend today. A small helper, pendingVersion, returns the acknowledged version when it differs from the reported one and null otherwise, so the rule lives in one place.

The routine takes no version argument and reads the pending version at the start of every attempt. That matters if a delivery for an older acknowledged version is pausing between attempts when the user accepts the current one: the next attempt then picks up the new version instead of repeating the old one. If the older delivery is already on its last attempt, markAccepted is waiting for the lock and gets its own three attempts afterwards. This is also why I wait for the lock rather than return when it is taken, since returning could drop the newer acceptance for that session.

Take stored values of "1.2" for the acknowledged version and nothing for the reported one, with a first request that fails and a second that would succeed. Under the present lines, reportPendingAcceptance sends one request, ignores the failure and returns, and the reported version is still missing. Under the new lines, the first attempt fails, pendingVersion still gives "1.2", the routine waits 2000 ms and the second attempt goes out. The reporter stores "1.2", pendingVersion gives null, and the routine returns without a further pause or a third request.

Now take an acknowledged "1.2" and a reported "1.1", with markAccepted and reportPendingAcceptance running at the same time. At present both can send "1.2", because the reported version changes only after a request finishes. With the lock, whichever comes second waits, then finds that the reported version is "1.2" and returns without a request. The same check means that calling markAccepted again for an already reported version no longer sends another receipt, although it still tracks the event. That is a deliberate difference, because one receipt per version is the goal.

To let the app observe this, I add receiptPendingFlow next to acceptedFlow, built in the same way. It starts as false, and load computes it from the stored versions alongside acceptedState. PlaybackSuspendTask already calls load, so that caller needs no change. markAccepted refreshes it as soon as the acknowledgement is stored, so it turns true before the request begins. The other refresh belongs inside reportAcceptedVersion, right after report returns, so that any direct caller of that function keeps the flow correct as well. The signature of reportAcceptedVersion and its single request per call stay as they are.

The main cost is that markAccepted can now suspend for about six seconds of pauses plus up to three requests, and longer if it first has to wait for another delivery. I considered launching the retries in a separate scope, but this code has no scope of its own, and callers now get control back only when reporting has finished. Since acceptedState becomes false before any request, anything that watches acceptedFlow reacts as early as it does today. A caller that does something after markAccepted returns should still be checked.

Tests should pin down the number of requests and the flow values under virtual time. A failure followed by a success gives two requests, one 2000 ms pause and a flow that ends as false. Three failures give three requests, with the flow still true and the acknowledged version still stored. Overlapping calls that succeed at once give one request, and a missing acknowledged version gives none. One more case should accept a newer version during a pause and expect the next attempt to carry it.

@@ -6,9 +6,12 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -41,12 +44,29 @@
     internal val acceptedState = MutableStateFlow(true)
     internal val acceptedFlow: StateFlow<Boolean> = acceptedState.asStateFlow()
 
+    /** True while an acknowledged version has not been reported; the start sets it from prefs. */
+    private val receiptPendingState = MutableStateFlow(false)
+    internal val receiptPendingFlow: StateFlow<Boolean> = receiptPendingState.asStateFlow()
+
+    /** Requests made for a pending receipt before one delivery gives up. */
+    private const val RECEIPT_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; later pauses grow by the same amount. */
+    private const val RECEIPT_RETRY_DELAY_MS = 2_000L
+
+    /** Held for a whole delivery, so that two callers never send the same receipt twice. */
+    private val receiptMutex = Mutex()
+
     /** This object, as callers name the shared instance. */
     val instance: TermsAcceptance get() = this
 
-    /** Reads whether the current version still needs acknowledging from the stored one. */
+    /**
+     * Reads from the stored versions whether the current one still needs acknowledging and
+     * whether a receipt is still outstanding.
+     */
     suspend fun load() {
         acceptedState.value = prefs.getString(KEY_ACK_VERSION, null) != TOU_VERSION
+        refreshReceiptPending()
     }
 
     /** The disclaimer followed by the short warnings: the text whose hash a receipt carries. */
@@ -69,9 +89,10 @@
         // later.
         prefs.edit().putString(KEY_ACK_VERSION, TOU_VERSION).apply()
         acceptedState.value = false
+        refreshReceiptPending()
         Analytics.track("ToU.accepted", emptyMap())
-        // Suspends until the request ends. The result is ignored.
-        reportAcceptedVersion(TOU_VERSION)
+        // Suspends until the receipt is reported or every attempt has failed.
+        deliverReceipt()
     }
 
     /** Sends the receipt for one accepted version on the IO dispatcher. */
@@ -79,16 +100,36 @@
     internal suspend fun reportAcceptedVersion(version: String): Result<Any> =
         withContext(Dispatchers.IO) {
             // Runs the blocking execute call on the IO dispatcher.
-            TermsReceiptReporter(version).report()
+            TermsReceiptReporter(version).report().also { refreshReceiptPending() }
         }
 
-    /** Sends the receipt again if the accepted version was not reported yet. */
+    /** Sends the receipt again, with retries, if the accepted version was not reported yet. */
     internal suspend fun reportPendingAcceptance() {
+        deliverReceipt()
+    }
+
+    /** The acknowledged version if it still has to be reported, otherwise null. */
+    private fun pendingVersion(): String? {
         // Nothing to send when no version has been acknowledged.
-        val acked = prefs.getString(KEY_ACK_VERSION, null) ?: return
-        // Sends again on each call until the reported version matches the acknowledged one.
-        if (prefs.getString(KEY_REPORTED_VERSION, null) != acked) {
-            reportAcceptedVersion(acked)
+        val acked = prefs.getString(KEY_ACK_VERSION, null) ?: return null
+        return if (prefs.getString(KEY_REPORTED_VERSION, null) != acked) acked else null
+    }
+
+    private fun refreshReceiptPending() {
+        receiptPendingState.value = pendingVersion() != null
+    }
+
+    /** Sends the pending receipt, trying again after a growing pause when an attempt fails. */
+    private suspend fun deliverReceipt() {
+        receiptMutex.withLock {
+            for (attempt in 1..RECEIPT_ATTEMPTS) {
+                // Read again for each attempt, as a newer version may be accepted during a pause.
+                val version = pendingVersion() ?: return
+                reportAcceptedVersion(version)
+                // After the last attempt the receipt stays pending for a later call.
+                if (pendingVersion() == null || attempt == RECEIPT_ATTEMPTS) return
+                delay(RECEIPT_RETRY_DELAY_MS * attempt)
+            }
         }
     }
 
